The viewer tests only ever look at the audience list with the host and Ravi in it. The helper that opens the list waits for a count of exactly "2" and for at least two rows. So no test can show that someone who enters after Ravi is counted, listed and can be tapped. The code that opens a person's card from a row is written inline for the host only. I want a test where a later viewer enters and shows up in the room's count and list. Tapping her row should open her card, and the host-card test should keep working as it does today.

openAudience opens the room's audience list, but only for a room holding two people. It polls the count in message_title until it reads "2", advancing the main looper a second per poll. It then taps img_peoplebroad, waits for the TopUserDialogFragment and its view, and polls until the laid-out topUserRecycler has at least two children. Both numbers are written into the helper. A test that puts a third person in the room would wait on the count until it timed out, because the count would pass 2 and never read "2" again. Any such test simply cannot use the helper.

The two audience tests show the rest of the gap. theAudienceListShowsWhoIsInTheRoom collects topUserName from each row inline and checks for "Asha" and "Ravi". aViewerReadsTheHostsCardFollowsHerAndMentionsHer also works inline. It loops over the rows looking for "Asha", taps the match by adapter position, fetches the TopUserDialogFragment, and waits for its child UserDialogFragment with a one-element array. All of that only ever targets the host. Nothing checks that a viewer who arrives after setUp is counted and listed, or that her row opens her card. That is the audience list's real job in a live room.

My plan is to give openAudience the number of people to wait for. The count comparison becomes String.valueOf(people) against the text, and the row wait becomes getChildCount() >= people. The two existing callers pass 2, so they wait exactly as they do now. For example, openAudience(2) still needs the count "2" and at least two rows. openAudience(3) needs "3" and at least three rows. Under the current lines a three-person room has no working path at all.

I considered leaving openAudience alone and writing a separate waiting loop in the new test. That would copy the looper idling and the fragment lookup, and the two copies would drift apart. Another option is to poll for a count of "at least" some number by parsing the text. But the current check is exact, and an exact count is the stronger claim. A room that counted four people where three are present should fail, not pass.

The names loop moves into a static names(RecyclerView) helper that returns topUserName from each laid-out row, top to bottom. theAudienceListShowsWhoIsInTheRoom keeps its assertion unchanged. It still uses the name list as the failure message and still checks containsAll of "Asha" and "Ravi". The new test reuses the helper with "Meera" added.

The row-tap-and-wait code from the host-card test moves into a card(RecyclerView, String) helper that returns the opened UserDialogFragment. It keeps the current behaviour exactly. It matches the row by contentEquals on topUserName and taps by adapter position. It looks up TopUserDialogFragment.TAG in the room's fragment manager, then waits until the child UserDialogFragment exists and has a view. If no row matches, nothing is tapped and the wait times out, as the current comment says. The host-card test then holds a plain UserDialogFragment instead of card[0], so its name, follow and mention lookups read card.requireView(). Its checks for "Asha", the visible follow button, the stored follow and the "@Asha " text are all unchanged.

The new test has Meera enter with new OtherPhone("9000000002", "meera123").watch(...). It passes the host's id, channel name and group id, the same way the joining-notice test and the video-gift test bring her in. It then opens the list with openAudience(3) and asserts the names contain Asha, Ravi and Meera. Finally it opens her card through card(list, "Meera") and waits for profileUserNameTxt to read "Meera". The last step checks that the card is for the row tapped, not just any card. "Meera" is probably the display name her account carries, since the other tests that bring her in name her that way. That still has to hold for the room's list.

Edge cases. The count check in openAudience runs before the list is opened. If Meera's entry reaches Ravi's room after a delay, the poll keeps advancing the looper until the count catches up, which is what the one-second idling is for. The row wait uses >= rather than ==, as it does today, so an extra row would not fail it. The exact count above already pins the number of people. On a phone-sized screen three rows should fit without scrolling. If they did not, getChildCount could stay below three and the wait would time out instead of passing wrongly.

The comments inside openAudience must follow the change. The one about the count currently says it waits "until the count reads 2", and the one about rows says "at least two rows". Both would become false for a caller passing 3, so they now describe the number passed in. The Javadoc changes to match. The comment in the host-card test about what happens when no row matches moves with the loop into card, where it stays true.

card needs the room field and a non-static signature, because it reads room.getSupportFragmentManager(). names does not, so it stays static like find and podium. Both helpers declare throws Exception only where they call ScreenBackend.await, in line with openAudience.

What the new test pins down: a viewer who enters after Ravi changes the room's count to exactly three, her name appears among the rows next to the host and Ravi, and tapping her row opens a card that shows her name. Together with the unchanged host-card test, this shows the row tap works for a later viewer, not just the host.

@@ -180,34 +180,43 @@
     public void theAudienceListShowsWhoIsInTheRoom() throws Exception {
         // openAudience waits for the count and a laid-out list; the name of every row is then
         // collected.
-        RecyclerView list = openAudience();
+        RecyclerView list = openAudience(2);
+        List<String> names = names(list);
+        // The names are the failure message, so a miss shows who was listed.
+        assertTrue(names.toString(), names.containsAll(List.of("Asha", "Ravi")));
+    }
+
+    @Test
+    public void aViewerWhoEntersLaterIsCountedListedAndHasACard() throws Exception {
+        // Meera enters after Ravi, so the room holds the host and two viewers.
+        new OtherPhone("9000000002", "meera123").watch(asha.id(), asha.broadcast.getChannelName(), asha.broadcast.getGroup_id());
+        RecyclerView list = openAudience(3);
+        List<String> names = names(list);
+        // The names are the failure message, so a miss shows who was listed.
+        assertTrue(names.toString(), names.containsAll(List.of("Asha", "Ravi", "Meera")));
+
+        // Her row opens her own card, not the host's.
+        UserDialogFragment card = card(list, "Meera");
+        TextView name = card.requireView().findViewById(R.id.profileUserNameTxt);
+        ScreenBackend.await(() -> "Meera".contentEquals(name.getText()));
+    }
+
+    /** The names on the audience list's laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.topUserName)).getText().toString());
         }
-        // The names are the failure message, so a miss shows who was listed.
-        assertTrue(names.toString(), names.containsAll(List.of("Asha", "Ravi")));
+        return names;
     }
 
     @Test
     public void aViewerReadsTheHostsCardFollowsHerAndMentionsHer() throws Exception {
-        RecyclerView list = openAudience();
-        // Taps the host's row by its adapter position; if no row matches, no card opens and the
-        // wait below times out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Asha".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.topUserName)).getText())) {
-                Tap.tap(list, list.getChildAdapterPosition(list.getChildAt(i)));
-                break;
-            }
-        }
-        TopUserDialogFragment audience = (TopUserDialogFragment) room.getSupportFragmentManager().findFragmentByTag(TopUserDialogFragment.TAG);
-        // A one-element array lets the lambda keep the fragment it found for use after the wait.
-        UserDialogFragment[] card = new UserDialogFragment[1];
-        ScreenBackend.await(() -> (card[0] = (UserDialogFragment) audience.getChildFragmentManager()
-                .findFragmentByTag(UserDialogFragment.TAG)) != null && card[0].getView() != null);
-        TextView name = card[0].requireView().findViewById(R.id.profileUserNameTxt);
+        RecyclerView list = openAudience(2);
+        UserDialogFragment card = card(list, "Asha");
+        TextView name = card.requireView().findViewById(R.id.profileUserNameTxt);
         ScreenBackend.await(() -> "Asha".contentEquals(name.getText()));
-        View follow = card[0].requireView().findViewById(R.id.profileFollowBtn);
+        View follow = card.requireView().findViewById(R.id.profileFollowBtn);
         // the card asks whether he follows her already before it offers to
         ScreenBackend.await(() -> follow.getVisibility() == View.VISIBLE);
 
@@ -218,7 +227,7 @@
                 + ">" + StoreView.user(backend.server, "asha").get("id").getAsInt());
         ScreenBackend.await(() -> StoreView.get(backend.server, "follows").getAsJsonArray().contains(follows));
         // Mention writes '@', the name and a trailing space into the room's chat field.
-        Tap.tap(card[0].requireView().findViewById(R.id.profileMentionTxt));
+        Tap.tap(card.requireView().findViewById(R.id.profileMentionTxt));
         assertEquals("@Asha ", room.liveMessageEditText.getText().toString());
     }
 
@@ -387,26 +396,47 @@
         ScreenBackend.await(() -> "Lina".contentEquals(name.getText()));
     }
 
-    /** Taps the people icon once the room has counted its audience; the list's rows, laid out. */
-    private RecyclerView openAudience() throws Exception {
+    /**
+     * Taps the people icon once the room counts the given number of people in it; the list's rows,
+     * laid out.
+     */
+    private RecyclerView openAudience(int people) throws Exception {
         TextView count = room.findViewById(R.id.message_title);
         // Each poll advances the main looper by one second so timed updates run, until the count
-        // reads 2.
+        // reads the number of people asked for, 2 for the host and Ravi alone.
         ScreenBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "2".contentEquals(count.getText());
+            return String.valueOf(people).contentEquals(count.getText());
         });
         Tap.tap(room.findViewById(R.id.img_peoplebroad));
         TopUserDialogFragment[] audience = new TopUserDialogFragment[1];
         ScreenBackend.await(() -> (audience[0] = (TopUserDialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag(TopUserDialogFragment.TAG)) != null && audience[0].getView() != null);
         RecyclerView list = audience[0].requireView().findViewById(R.id.topUserRecycler);
-        // Polls until the laid-out list has at least two rows.
+        // Polls until the laid-out list has at least one row for each person counted.
         ScreenBackend.await(() -> {
             Tap.layout(list);
-            return list.getChildCount() >= 2;
+            return list.getChildCount() >= people;
         });
         return list;
+    }
+
+    /** Taps the audience row showing the name; the card that row opens, once it has its view. */
+    private UserDialogFragment card(RecyclerView list, String name) throws Exception {
+        // Taps the row by its adapter position; if no row matches, no card opens and the wait
+        // below times out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.topUserName)).getText())) {
+                Tap.tap(list, list.getChildAdapterPosition(list.getChildAt(i)));
+                break;
+            }
+        }
+        TopUserDialogFragment audience = (TopUserDialogFragment) room.getSupportFragmentManager().findFragmentByTag(TopUserDialogFragment.TAG);
+        // A one-element array lets the lambda keep the fragment it found for use after the wait.
+        UserDialogFragment[] card = new UserDialogFragment[1];
+        ScreenBackend.await(() -> (card[0] = (UserDialogFragment) audience.getChildFragmentManager()
+                .findFragmentByTag(UserDialogFragment.TAG)) != null && card[0].getView() != null);
+        return card[0];
     }
 
     @Test
